The photo picker sorts images into folders by bare folder name. Two different directories that happen to share a name, such as a Camera folder under DCIM and another under a backup directory, or the same folder on internal storage and on a memory card, end up as one folder with their pictures mixed. Each directory should appear as its own folder, and folders whose names clash need titles that show which is which by including as much of the parent path as it takes. Folders with a unique name, and images without a parent directory, should keep today's titles when nothing clashes.

The grouping step takes the parent file of each image path, reads its name and uses that name as the key into activity.folderMap. Everything above the last directory is thrown away at that moment. The map therefore cannot tell two directories apart once their last segments match, and getOrPut quietly hands the second directory the list that belongs to the first.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Today both give the key "Camera", so folderMap has one entry holding a.jpg and b.jpg. What I want is two entries, "DCIM/Camera" with a.jpg and "Backup/Camera" with b.jpg. If only the first directory exists, the key has to stay "Camera", because that is the title the picker probably shows and there is nothing to disambiguate.

The cause is that one string serves as both identity and title. I separate the two: images are grouped by the full path of their parent directory, which is the real identity, and a title is then worked out for each directory. The title is still what goes into folderMap as the key, so the map keeps its shape and the activity can go on treating keys as names.

The simplest alternative is to use the full directory path as the key everywhere. That fixes the mixing, but it turns every ordinary "Camera" into a long path and changes the key even for people with no clash at all. Adding just the immediate parent on a clash is not enough either. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, both would read "DCIM/Camera" and the pictures would be merged again, which is the memory card case I care about most.

So the titles grow until they differ. For directories that share a name, I split each path into segments and take the last two, then the last three, and so on, stopping as soon as all titles in that set are distinct. In the memory card example the two-segment titles are equal, and the three-segment ones are "0/DCIM/Camera" and "1234-5678/DCIM/Camera", so the search stops there. All directories in a clashing set use the same number of segments, which keeps the titles comparable at a glance, at the price of a slightly longer title for a member that would already be unique with fewer.

Titles from different sets cannot run into each other. A plain title is a single directory name and contains no separator, while the longer ones always end in the shared name of their own set. Within a set, one path may be shorter than the depth being tried; takeLast then returns all its segments, so /Camera and /x/Camera become "Camera" and "x/Camera", which are still distinct.

The loop also has to end. It continues only while some path still has more segments than the current depth. Two absolute paths that differ will have separated by then. The one pair that would not is a relative and an absolute path with identical segments, which media rows are unlikely to contain. For that I fill folderMap through getOrPut and addAll instead of plain assignment, so even then the images share an entry and none of them is lost.

Images without a parent directory fall back to "未知文件夹" today, and I keep that by using the same text as their directory. It behaves like a one-segment path, so its title is unchanged. If a real directory carries that very name, for instance /x/未知文件夹, today the two are merged; now the real one becomes "x/未知文件夹" and the fallback keeps its name. An image directly under the root has an empty parent name today and still gets the empty title.

Order matters to anyone iterating the map. groupBy keeps directories in the order of their first image and keeps the images of each directory in list order, so filling folderMap from it inserts entries in the same sequence as the present per-image loop does for unique names. The lists placed in the map are fresh mutable ones, as they are now.

Grouping and titles depend only on imageInfos and touch nothing of the activity, so I do them before the switch to the main thread. Only clearing and filling folderMap stays there. The loop over imageInfos on the main thread then has just the selected images to deal with. The comment above the function says grouping happens after returning to the main thread, so it has to be reworded, and the header should state the title rule.

Tests should pin down a lone "Camera" keeping its title, the DCIM and Backup pair giving two entries with one image each, the two-volume pair needing three segments, and a path without a parent landing under "未知文件夹". It still has to be checked whether any other code derives a folder name from an image path and looks it up in folderMap, since that lookup would miss for clashing names.

@@ -4,6 +4,10 @@
  * kept row is marked selected if its path is in selectedPaths. On the main thread, loader 0 is
  * destroyed and folderMap is rebuilt from scratch. Selected items also replace their match in
  * activity.imageList. Finally the activity's all-photos folder is filled and shown.
+ *
+ * Folders are told apart by their full directory path. The key in folderMap is the plain directory
+ * name, or, when several directories share that name, the name led by enough parent directories to
+ * make each one distinct.
  */
 package com.milaren.asp.ui.album
 
@@ -15,7 +19,7 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
-// 读取游标中的图片，再回到主线程按文件夹分组并显示
+// 读取游标中的图片并按目录分组，再回到主线程更新文件夹并显示
 suspend fun TimeProcessor(
     cursor: Cursor,
     loaderCallback: SelectPhotoNewActivity.PhotoLoaderCallback,
@@ -49,6 +53,11 @@
         }
     }
 
+    // Grouped by full directory path, so that equally named directories stay separate. A path with
+    // no parent falls back to "未知文件夹".
+    val imagesByDirectory = imageInfos.groupBy { File(it.path).parent ?: "未知文件夹" }
+    val folderTitles = titlesByDirectory(imagesByDirectory.keys)
+
     withContext(Dispatchers.Main) {
         Logger2.logWithTag("onLoadFinished  2 ", "SelectPhotoNewActivity")
         val loaderManager = LoaderManager.getInstance(activity)
@@ -57,6 +66,12 @@
 
         // 分类图片文件夹名称
         activity.folderMap.clear()
+        imagesByDirectory.forEach { (directory, images) ->
+            val title = folderTitles.getValue(directory)
+            activity.folderMap.getOrPut(title) { mutableListOf() }.addAll(images)
+        }
+
+        // 用新读取的对象替换已选中的图片
         imageInfos.forEach { image ->
             if (image.selected) {
                 Logger2.log(activity.imageList.toString())
@@ -76,12 +91,6 @@
                 }
                 Logger2.log(activity.imageList.toString())
             }
-            val parentFile = File(image.path).parentFile
-            // For a path like /x/Camera/p.jpg the key is "Camera". A path with no parent falls
-            // back to "未知文件夹".
-            val fileName = parentFile?.name ?: "未知文件夹"
-
-            activity.folderMap.getOrPut(fileName) { mutableListOf() }.add(image)
         }
 
         val imageFolder = activity.allPhotosFolder.apply {
@@ -96,3 +105,33 @@
         Logger2.logWithTag("onLoadFinished  4 ", "SelectPhotoNewActivity")
     }
 }
+
+// Maps each directory path to its folder title. For /x/Camera the title is "Camera", unless another
+// directory in the set is called "Camera" too.
+private fun titlesByDirectory(directories: Set<String>): Map<String, String> {
+    val titles = HashMap<String, String>()
+    directories.groupBy { File(it).name }.forEach { (name, sameNamed) ->
+        if (sameNamed.size == 1) {
+            titles[sameNamed.first()] = name
+        } else {
+            titles.putAll(sameNamed.zip(distinctTitles(sameNamed)))
+        }
+    }
+    return titles
+}
+
+// Titles for directories that share a name, in the order given. Parent directories are put in front
+// until all titles differ: /a/DCIM/Camera and /b/DCIM/Camera become "a/DCIM/Camera" and
+// "b/DCIM/Camera".
+private fun distinctTitles(directories: List<String>): List<String> {
+    val segments = directories.map { directory ->
+        directory.split(File.separatorChar).filter { it.isNotEmpty() }
+    }
+    var depth = 1
+    var titles: List<String>
+    do {
+        depth++
+        titles = segments.map { it.takeLast(depth).joinToString(File.separator) }
+    } while (titles.toSet().size < titles.size && segments.any { it.size > depth })
+    return titles
+}
